The message menu always puts four entries in a row, however wide the screen is. On tablets and in landscape, the entries are stretched far apart and the space is wasted. Wide screens should fit more entries per row, while ordinary phones in portrait keep their four.

The grid is built with `GridLayoutManager(this, 4)`, so the column count is the same for every window width. On a window 360dp wide each column gets about 90dp, which suits a menu entry. On a window 800dp wide the same four columns get about 200dp each, so a row still holds only four entries. The number 4 also appears in `getSpanSize`, where any view type other than 0 takes four spans in order to fill its own row.

I want to derive the span count from `resources.configuration.screenWidthDp`, allowing one column per 120dp and never going below four. A window 360dp wide gives 3 by division, which the minimum raises to 4, so that screen looks as it does today. A window 800dp wide gives 6 columns of about 133dp each. The fifth column first appears at 600dp, which is wider than a usual phone in portrait. An alternative is `GridLayoutManager` with a larger fixed number, but that would squeeze the entries on phones. An integer resource per screen width would also work, but it would spread one small rule over several resource files.

The span lookup has to follow the same count. If it kept returning 4 in a six-column grid, a full-row item would leave two spans free, and a single-span entry after it could slip in beside it. `getSpanSize` already receives the `gridLayoutManager`, so returning its `spanCount` keeps both places in agreement without a second copy of the number. Entries of view type 0 still take one span.

The width is read once, when the layout manager is created. If the activity is recreated on rotation, which is probably the case, the count is computed again; the manifest should be checked for that. A test should pin four columns at 360dp and 599dp, five at 600dp and six at 800dp, and should check that an item of another view type spans the whole row at each of these widths.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of message menu entries taken from the view model's listData and
+ * Shows a grid of message menu entries taken from the view model's listData, with four columns
+ * on phones in portrait and more on wide screens, and
  * reloads their counts through a pull-to-refresh layout. Setting isRefreshing to true, whether at
  * start, by a swipe or on an EventRefreshMessageList bus event, leads the layout to call the
  * refresh listener, which is the only caller of getAllMsgCount; onGetAllMsgCountSuccess then stops
@@ -87,8 +88,11 @@
             }
         })
 
-        // Four spans per row, which the span size lookup below divides between items.
-        recyclerMessageMain.layoutManager = GridLayoutManager(this, 4)
+        // One span per 120dp of window width, but never fewer than four, so narrow screens keep
+        // four entries per row and wide ones fit more. The span size lookup below divides the
+        // spans between items.
+        val spanCount = maxOf(4, resources.configuration.screenWidthDp / 120)
+        recyclerMessageMain.layoutManager = GridLayoutManager(this, spanCount)
         recyclerMessageMain.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -126,9 +130,13 @@
 
         mAdapter.setSpanSizeLookup(object : BaseQuickAdapter.SpanSizeLookup {
             override fun getSpanSize(gridLayoutManager: GridLayoutManager, position: Int): Int {
-                // View type 0 takes one span, so four such entries share a row; any other type
-                // takes all four spans and fills its own row.
-                return if (mAdapter.getItemViewType(position) == 0) 1 else 4
+                // View type 0 takes one span, so as many such entries share a row as the grid has
+                // spans; any other type takes all the spans and fills its own row.
+                return if (mAdapter.getItemViewType(position) == 0) {
+                    1
+                } else {
+                    gridLayoutManager.spanCount
+                }
             }
         })
 
